The sheet that hosts the return reasons screen repeats itself. The lookup of the child in R.id.content_root is written out four times, the two argument keys are typed once for writing and again for reading, and the dialog setup sits several anonymous classes deep. The product and edit level are also kept as fields, although only onViewCreated uses them.

Tidy this so that each of these is stated once and the dialog setup can be read on its own. Behaviour must stay as it is for callers and for already saved arguments, including the current key strings.

This sheet does very little itself: it holds one child in R.id.content_root and passes events to it. That makes "which child is in the container right now" the central question of the class, and today the answer is spelled out in full in onBackPressed, in the close button's click listener, in onPopupButtonClicked and in onViewCreated. Each copy calls findFragmentById on the child fragment manager with the same container id and then casts. If the container id or the lookup ever changes, four places have to change together, and missing one would silently break only one kind of event.

The local name in those copies adds to the awkwardness. It is returnMethodFragment everywhere, even in onViewCreated where the declared type is ReturnReasonsFragment. A reader has to stop and check whether a second kind of child is meant. Once the lookup has one home, I can call the local simply child, which is all the forwarding code needs to know.

So I want one private method, findContentFragment, that returns the current BaseFragment or null. I mark it Nullable because every user already deals with an empty container, and that contract should stay visible. I looks up afresh on each call and keep no reference, because the comment in the click listener says a child that has replaced an earlier one must still receive the click. Holding the child in a field would be shorter to read but would break exactly that.

With the lookup in place, onBackPressed and onPopupButtonClicked shrink to a single return. Both currently return the child's answer when there is a child and false otherwise, which is what child != null && child.onBackPressed() expresses. Taking back presses as the example: with an empty container the present lines skip the if and return false, and the new expression stops at the null check and gives false. With a child whose onBackPressed returns true, both forms give true; with one that returns false, both give false, and the child is called exactly once in either form.

The argument keys are the second repetition. newInstance writes "selectd_product" and "edit_level" as literals, onViewCreated reads the same literals, and a comment asks the next person to keep them matching exactly. That comment is a warning about a trap the code sets for itself, all the more so because one of the keys has an unusual spelling that someone might be tempted to correct on one side only. Two constants make the match automatic, and the warning is no longer needed.

I keep the value "selectd_product" character for character. Fragment arguments are saved along with the fragment's state, so a sheet that is restored after an app update could carry a bundle written under the old spelling. Changing the string would make getParcelable return null in that situation. The constant itself can have a properly spelled name, and a short comment by it explains why the value does not.

The third point is the pair of fields, editLevel and selectedProduct. They are private, they are assigned in onViewCreated, and they are then handed to ReturnReasonsFragment.newInstance a few lines later in the same method. Nothing about them needs to outlive that method, so locals tell the truth better. It also removes the suggestion that they are valid at any time, when in fact they hold default values until the view exists. The class header says the arguments are read into fields, so that sentence has to follow.

It is tempting to read the arguments only when no child has been restored, since that is the only case in which they are used. I decide against it. Today requireArguments runs first on every pass through onViewCreated, so a sheet built without arguments fails there regardless of the container. Moving the read inside the null branch would hide that failure on recreation, and this work is meant to change the shape of the code and not when it throws. The order therefore stays: arguments first, then the lookup.

In onViewCreated the result of the shared lookup still has to be a ReturnReasonsFragment, so I keep that cast at the call. Going through a BaseFragment return type is safe, because the other three places already cast this same child to BaseFragment and could not work otherwise. Loosening the local to BaseFragment would also compile, but then an unexpected child type would be accepted quietly where it currently raises a ClassCastException. The replace call with commitAllowingStateLoss also stays, for a restored child as well as for a fresh one.

The last piece is the dialog setup. The body of run sits inside a Runnable inside an OnShowListener, and it contains a further click listener, so the lines that do the real work start far to the right. It also declares a local BottomSheetDialog called dialog inside a method that already has a Dialog called dialog. I move that body into a private method, configureShownDialog, which takes the BottomSheetDialog as its parameter. The name clash goes away, and the part about when setup happens is separated from the part about what is set up.

I leave the posting itself where it is. The work still runs in the Runnable posted to the decor view, and the cast of dialogInterface to BottomSheetDialog still happens inside run, so the timing is the same. Within the new method the sequence also holds: outside taps are disabled first, then the behaviour is set to expanded, skip collapsed and not hideable, then the close button gets its listener. Both null checks, for the sheet view and for the button, come along. I could turn the anonymous classes into lambdas as well, but the code around them uses anonymous classes and I would be assuming a language level that I have not checked.

Callers should notice nothing. NavRootFragment creates the sheet through newInstance with a product and a reason position, and finds it again by its class name; the signature and the class name both stay. For a call such as newInstance(product, 2), the present code stores 2 under "edit_level", reads it into the field and passes 2 to the child. The new code stores 2 under the constant with the same value, reads it into a local and passes the same 2 on. The one thing to check is that the base class does not already declare methods with the names I choose; they are specific enough that a clash is unlikely.

A test worth having would pin the forwarding rather than the structure. With a child in the container, onBackPressed and onPopupButtonClicked should return whatever that child returns, and the popup id, button id and bundle should arrive unchanged. With an empty container both should return false. Swapping the child and then clicking the close button should reach the new child, which guards the fresh lookup against anyone later turning it into a cached reference.

I would also pin the two bundle keys as literal strings in a test, building the sheet with newInstance and reading its arguments under "selectd_product" and "edit_level". That looks pedantic, but it is the one spot where a well-meant spelling fix to the constant would pass every check inside the class, since both sides would move together, and still lose the product for a sheet restored from older state. Recreating the sheet and checking that the restored child is the one still in the container would cover the remaining branch of onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ReturnReasonsFragment in a bottom sheet dialog that opens fully expanded and cannot be
  * hidden by dragging or cancelled by tapping outside. newInstance stores the product and the edit
- * level in the arguments, and onViewCreated reads them into fields and puts the child into
+ * level in the arguments, and onViewCreated reads them back and puts the child into
  * R.id.content_root. Back presses, the sheet's close button and popup button clicks are forwarded
  * to whatever BaseFragment currently sits in that container, and false is returned when there is
  * none. The sheet behaviour is configured after the dialog shows, through a post to the activity's
@@ -30,18 +30,18 @@
 public class ReturnReasonsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Read from the arguments in onViewCreated and passed unchanged to the child fragment.
+     * Argument keys, written in newInstance and read in onViewCreated. The values keep their
+     * spelling, since a restored sheet may carry arguments saved under them.
      */
-    private int editLevel;
-    private ReturnAddProduct selectedProduct;
+    private static final String ARG_SELECTED_PRODUCT = "selectd_product";
+    private static final String ARG_EDIT_LEVEL = "edit_level";
 
 
     public static ReturnReasonsBottomSheetDialogFragment newInstance(ReturnAddProduct selectedProduct, int editLevel) {
 
         Bundle bundle = new Bundle();
-        // This key must match exactly the one read in onViewCreated.
-        bundle.putParcelable("selectd_product", selectedProduct);
-        bundle.putInt("edit_level", editLevel);
+        bundle.putParcelable(ARG_SELECTED_PRODUCT, selectedProduct);
+        bundle.putInt(ARG_EDIT_LEVEL, editLevel);
         ReturnReasonsBottomSheetDialogFragment fragment = new ReturnReasonsBottomSheetDialogFragment();
         fragment.setArguments(bundle);
 
@@ -50,12 +50,9 @@
 
     @Override
     public boolean onBackPressed() {
-        BaseFragment returnMethodFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
+        BaseFragment child = findContentFragment();
         // Returns false when no child is attached, leaving the press unhandled by this sheet.
-        if (returnMethodFragment != null) {
-            return returnMethodFragment.onBackPressed();
-        }
-        return false;
+        return child != null && child.onBackPressed();
     }
 
     @Override
@@ -91,39 +88,7 @@
                 getActivity().getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                        // Taps outside the sheet no longer cancel the dialog.
-                        dialog.setCanceledOnTouchOutside(false);
-                        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                        if (bottomSheet != null) {
-                            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                            // Together these settings open the sheet expanded, skip the collapsed
-                            // state when dragged down, and stop it from being hidden.
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            behavior.setSkipCollapsed(true);
-                            behavior.setHideable(false);
-                        }
-
-                        // Nothing is attached when the layout has no close button. Otherwise the
-                        // click is forwarded, so the child decides whether to confirm or to
-                        // dismiss.
-                        View btnClose = dialog.findViewById(R.id.modal_panel_close_button);
-                        if (btnClose != null) {
-
-                            btnClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The child is looked up at click time, so a child that has
-                                    // replaced an earlier one still receives the click.
-                                    BaseFragment returnMethodFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
-
-                                    if (returnMethodFragment != null) {
-                                        returnMethodFragment.onActionBarClosePressed();
-                                    }
-                                }
-                            });
-                        }
+                        configureShownDialog((BottomSheetDialog) dialogInterface);
                     }
                 });
             }
@@ -131,35 +96,71 @@
         return dialog;
     }
 
+    private void configureShownDialog(BottomSheetDialog dialog) {
+        // Taps outside the sheet no longer cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            // Together these settings open the sheet expanded, skip the collapsed state when
+            // dragged down, and stop it from being hidden.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setHideable(false);
+        }
+
+        // Nothing is attached when the layout has no close button. Otherwise the click is
+        // forwarded, so the child decides whether to confirm or to dismiss.
+        View btnClose = dialog.findViewById(R.id.modal_panel_close_button);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The child is looked up at click time, so a child that has replaced an
+                    // earlier one still receives the click.
+                    BaseFragment child = findContentFragment();
+                    if (child != null) {
+                        child.onActionBarClosePressed();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onPopupButtonClicked(int popupId, int buttonId, Bundle bundle) {
 
         // Popup button results go to the current child, which can return a result from its own
         // prompts.
-        BaseFragment returnMethodFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
-        if (returnMethodFragment != null) {
-            return returnMethodFragment.onPopupButtonClicked(popupId, buttonId, bundle);
-        }
-        return false;
+        BaseFragment child = findContentFragment();
+        return child != null && child.onPopupButtonClicked(popupId, buttonId, bundle);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        selectedProduct = requireArguments().getParcelable("selectd_product");
-        editLevel = requireArguments().getInt("edit_level");
+        Bundle arguments = requireArguments();
+        ReturnAddProduct selectedProduct = arguments.getParcelable(ARG_SELECTED_PRODUCT);
+        int editLevel = arguments.getInt(ARG_EDIT_LEVEL);
 
         // After recreation the restored child may already be in the container, and reusing it
         // keeps its state.
-        ReturnReasonsFragment returnMethodFragment = (ReturnReasonsFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
-
-        if (returnMethodFragment == null) {
-            returnMethodFragment = ReturnReasonsFragment.newInstance(selectedProduct, editLevel);
+        ReturnReasonsFragment child = (ReturnReasonsFragment) findContentFragment();
+        if (child == null) {
+            child = ReturnReasonsFragment.newInstance(selectedProduct, editLevel);
         }
 
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of the change not being part of that saved state.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_root, returnMethodFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.content_root, child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the child that is in the container right now, or returns null when there is none.
+     */
+    @Nullable
+    private BaseFragment findContentFragment() {
+        return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.content_root);
     }
 }
